ProxyResourceLoader sends every intercepted WebView request as a GET, whatever method the page used. A form POST reaches the server as a GET without its body, and the page receives the wrong reply. Requests should go out with their own method. Those whose body cannot be passed on should be declined with null, as when no client is set, so that the WebView can handle them itself.

getProxyResponse starts from a bare Request.Builder, and an OkHttp builder that is never given a method builds a GET. The method of the incoming WebResourceRequest is not consulted when the builder is created, so the page's intent is lost there. The headers are copied and the reply is handed to the WebView, which has no way to tell that it answers a different question from the one the page asked.

Passing the method through is only half of the answer. WebResourceRequest offers the URL, headers and method, but no body. A POST sent on with an empty body would be as wrong as the GET, and OkHttp refuses a null body for POST, PUT and PATCH with an IllegalArgumentException. The honest result for those is null, which the method already returns when the client or the request is missing. In the WebView interception contract null means that the WebView loads the resource itself, body included. The caller probably passes our null straight on, since it already has to cope with one, but that should be checked, along with whether a direct load suits the proxied portal pages.

I prefer a short list of accepted methods to a list of refused ones. GET, HEAD and OPTIONS normally carry no body, so they can be repeated faithfully. DELETE may carry one, and nothing in the request tells us whether it does, so it belongs with the declined methods, as does any custom verb. The comparison is exact because HTTP methods are case sensitive. The check sits before the builder is created, so a declined request causes no network traffic, and the accepted method can be set on the builder with a null body without risking the exception.

Take a login form submitted with POST. Today the builder yields a GET, the form fields go nowhere, and whatever the server says to that GET, unless it is a 3xx reply, is returned as the result of the login. With the change the call logs a warning and returns null. Take a script that issues HEAD to probe a file. Today the server is asked for the whole file through GET; afterwards it receives HEAD and there is no content to transfer. A plain GET builds the same request as before, because GET is what the builder defaulted to.

The visible difference for callers is that null now also comes back for methods outside those three, so the class comment has to say so. PortalController assigns the client and marks the loader initialised, and none of that setup needs to move. A test should pin down that GET, HEAD and OPTIONS arrive at a stub server under their own names, and that POST, PUT, PATCH and DELETE return null without the server seeing any request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches WebView resource requests through an OkHttp client and wraps each result as a
- * WebResourceResponse. getProxyResponse copies the request headers, forces a network fetch on a
- * connection that is not reused and rejects 3xx replies. Otherwise it hands the open body stream
+ * WebResourceResponse. getProxyResponse serves GET, HEAD and OPTIONS requests and returns null for
+ * any other method, because the WebView does not expose request bodies. It keeps the request
+ * method, copies the request headers, forces a network fetch on a connection that is not reused
+ * and rejects 3xx replies. Otherwise it hands the open body stream
  * to the WebView. The client field must be assigned before use, and until then getProxyResponse
  * returns null. createSslSocketFactory builds a TLSv1.2 socket factory around DefaultTrustManager,
  * which passes certificate checks to the platform's default X509 trust manager.
@@ -91,6 +93,14 @@
         return sslSocketFactory;
     }
 
+    /**
+     * WebResourceRequest gives the method and headers of a request but never its body, so only
+     * methods that normally carry no body can be repeated faithfully through the OkHttp client.
+     */
+    private static boolean canForwardMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+    }
+
     @SuppressLint("NewApi")
     public final WebResourceResponse getProxyResponse(WebResourceRequest webResourceRequest) {
         if (client == null || webResourceRequest == null) {
@@ -98,8 +108,15 @@
                     "pls execute init method first then use");
             return null;
         }
+        // A POST, for example, would lose its form data here, so it is left to the WebView.
+        String method = webResourceRequest.getMethod();
+        if (!canForwardMethod(method)) {
+            AppLogger.warnLog(TAG, "getProxyResponse can't forward the request body, method: " + method);
+            return null;
+        }
         try {
-            Request.Builder requestBuilder = new Request.Builder();
+            // OkHttp builds a GET unless it is told the method.
+            Request.Builder requestBuilder = new Request.Builder().method(method, null);
 
             // The WebView headers are copied first, so the Connection header set below replaces
             // any value they carried.
